The user description sent with every request to the service is built once and cached, and it is rebuilt only when the language changes. If the country setting changes, or the app is updated while the process stays alive, requests keep reporting the old country and version until restart. The server then sees stale client details. The description should follow the current country code and app version as it already follows the language. The app also needs a way to force a rebuild, for example after the display configuration changes, without restarting the process.

The description comes from getUserDesc, a static synchronized method on BaseRequest. It keeps the string in the static field userDesc and the language it was built for in userDescLang. The rebuild condition is userDesc == null or a language different from userDescLang. The builder also appends ctx.getAppVersion() and ctx.getCountryCode(), and the javadoc says so outright: later changes to country, display metrics or app version are not reflected until restart. getUri puts the result into every request's query, so a stale value reaches the server on every call.

Language is handled by recording what the string was built for and comparing on the next call. I want to treat country code and app version the same way. Two more static fields, userDescCountry and userDescAppVersion, are set next to userDescLang when the string is built. The condition gains two more comparisons. The rest of the method stays as it is. The layout of the string, its separators and the order of its parts are unchanged, so whatever the server parses from it still works, and only the values become current.

For these comparisons I use TextUtils.equals rather than calling equals on the context's value. EswsContext declares getCountryCode and getAppVersion with no promise of non-null, and TextUtils is already imported. With TextUtils.equals a null country stored on the first build matches a null country on the next call, so a context without a country does not force a rebuild on every request. I leave the existing ctx.getLang().equals(userDescLang) as it is, so a null language still behaves exactly as before.

An example. Suppose the first request runs with language "cs", country "CZ" and version "3.1". Later the context reports country "SK" with the same language and version. Today the language check passes, userDesc is not null, and the cached string containing CZ is returned. With the new condition, TextUtils.equals("SK", "CZ") is false, so the string is rebuilt with SK and the three recorded values become "cs", "SK" and "3.1". A following call with the same three values returns the cached string again without rebuilding. A change of app version alone, say "3.1" to "3.2", triggers a rebuild the same way.

I considered tracking display metrics too, since densityDpi, widthPixels and heightPixels go into the string. Width and height swap on every rotation, so comparing them would throw the cache away each time the device turns, which defeats the cache. I also considered a single key string built from all the varying parts, but separate fields match the existing userDescLang pattern and are easier to read. Instead of automatic tracking, I add a public static synchronized resetUserDesc next to setServerUrl, which already acts as a process-wide setter for request state. It clears userDesc and the three recorded values, so the next getUserDesc builds from the current context. The app can call it after a configuration change if it wants fresh metrics.

Both getUserDesc and resetUserDesc are static synchronized on the same class, so they lock the same monitor. A reset cannot interleave with a build that is partly done and leave userDesc set while the recorded values are null. After a reset, userDesc == null already forces a rebuild on its own. Clearing the other three fields just keeps the state consistent.

The builder calls ctx.getCountryCode() and ctx.getAppVersion() again when it stores them. If a value changed between the append and the store, the recorded value would differ from the one in the string, and the next call would rebuild once more. That cost is harmless and small, so I keep the existing append line untouched. The getUserDesc javadoc has to change because its claim about country and version becomes false. The file header's mention of the cached user description also gets a note that it is rebuilt on these changes or on demand.

A test should check that getUserDesc returns the identical cached instance when language, country and version stay the same. It should return a rebuilt string containing the new country when only the country changes, and likewise when only the version changes. Two successive calls with a null country should not rebuild the second time. After resetUserDesc, the next call should build a new string even though nothing in the context changed.

@@ -5,8 +5,8 @@
  * answer into a result whose error comes from the answer's id and message fields. Results record
  * when they were made, which allows a one-minute reuse window, and they serialize param, error and
  * time in a fixed order. Static state shared by all requests is the base address, the cached user
- * description and one HTTP client. The static helpers at the end read JSON with defaults for
- * missing values.
+ * description (rebuilt when the language, country code or app version changes, or on demand) and
+ * one HTTP client. The static helpers at the end read JSON with defaults for missing values.
  */
 package cz.aldetor.cpsk.esws;
 
@@ -297,14 +297,21 @@
         private static String userDesc;
         /** The language that userDesc was built for. */
         private static String userDescLang;
-
-        /**
-         * Built once per process and cached, and built again when the language changes. Later
-         * changes to country, display metrics or app version are not reflected until restart.
+        /** The country code that userDesc was built for. */
+        private static String userDescCountry;
+        /** The app version that userDesc was built for. */
+        private static String userDescAppVersion;
+
+        /**
+         * Built once per process and cached, and built again when the language, the country code
+         * or the app version differs from the one it was built for, or after resetUserDesc. Later
+         * changes to display metrics are not reflected until one of those happens.
          * synchronized makes concurrent first calls build it only once.
          */
         public static synchronized String getUserDesc(EswsRequestContext ctx) {
-            if (userDesc == null || !ctx.getLang().equals(userDescLang)) {
+            if (userDesc == null || !ctx.getLang().equals(userDescLang)
+                    || !TextUtils.equals(ctx.getCountryCode(), userDescCountry)
+                    || !TextUtils.equals(ctx.getAppVersion(), userDescAppVersion)) {
                 StringBuilder b = new StringBuilder();
                 b.append(ctx.getContext().getPackageName());
                 b.append(a.a.a.a_2.a(39));
@@ -332,6 +339,8 @@
                         .append(a.a.a.a_2.a(50)).append(ctx.getContext().getResources().getDisplayMetrics().heightPixels);
                 userDesc = b.toString();
                 userDescLang = ctx.getLang();
+                userDescCountry = ctx.getCountryCode();
+                userDescAppVersion = ctx.getAppVersion();
             }
             return userDesc;
 
@@ -369,6 +378,17 @@
 
         public static void setServerUrl(final String url) {
             serverUrl = url;
+        }
+
+        /**
+         * Drops the cached user description so the next request builds it again from the current
+         * context, for example after the display configuration has changed.
+         */
+        public static synchronized void resetUserDesc() {
+            userDesc = null;
+            userDescLang = null;
+            userDescCountry = null;
+            userDescAppVersion = null;
         }
 
         public static String getServerUrlForChange() {
